A media whose stats are disabled sends no play count and no play time, yet it still gets the audio analytics, and the audio platform's event log as well when its request names that API. Local media has a similar gap: it is kept out of the play logs, but the live ping is still set up whenever its request names a stay-connected API.

Disabling stats should silence every play log, audio included, and local media should never ping. Remote media with stats enabled must behave as today, and disabling stats must not stop the live ping of a remote media.

The factory decides, for each media, which reporting listeners get attached. Two facts about the media matter here: whether it is local, and whether `media.meta.isStatsDisabled` is set. The play count checks both. The play time checks both and also asks that the media is not QoE-excluded. `createMediaAnalytics` checks only `isLocal`, so the stats flag never reaches the audio side. The live ping condition checks neither; it looks only at whether `stayConnectedApi` is present.

The cause is that each place spells out its own condition. The play count and play time conditions repeat the same pair of checks, and the audio one carries only half of it. The comment in `createMediaAnalytics` speaks of the event log joining "its play logs", so the code already regards this output as play logs. I see nothing there that explains why audio would be exempt from a flag that silences the other play logs, so I read it as an omission.

Take a remote media with stats disabled whose `apis` map contains `AudioMediaApi@Event`. Today `createPlayCountAnalytics` returns null, `createPlayTimeAnalytics` returns null, and `createMediaAnalytics` returns a `CompositeAnalyticsListener` holding an `AudioAnalytics` and a `DefaultTrackChain`. So the user of that media turned stats off and still gets two audio reporters. With the new condition the method returns null before either of them is constructed. If the same media has stats enabled, it gets the same composite as before, with the same `media.meta.id` and the same `sid`.

Take next a local media whose `apiRequest` still carries a `stayConnectedApi`. That is probably what a downloaded copy looks like if its request is kept with it, though I have to check how such media is built. Today all three play log methods return null for it, and then `LivePingSender` is added anyway. A file played from the device has no live connection to keep open, so the ping serves nothing there. Under the new condition `isLocal` being true is enough to leave the sender out.

The smallest fix would be to paste `!media.meta.isStatsDisabled` into the audio condition. That would work, but it leaves three copies of one rule, and a drifting copy is how this gap can exist at all. I prefer to state the rule once, in a small private `sendsPlayLogs`, and let play count, play time and audio all ask it. Play time keeps its extra `isQoeExcluded` check beside it, because that is a condition of its own and not part of the shared rule.

I also consider filtering centrally in `analyticsListenersFor`, by skipping the three calls when stats are off. I reject that because the create methods are open, and a subclass may deliberately return its own listener for a media with stats disabled. Skipping the call would silently take that away. With the check inside the default implementations, an override still has the last word, and one that delegates to the default receives null, which the nullable return type already allows for.

The ping needs a separate rule. It is tempting to reuse the play log condition for it, but that would be wrong: the ping keeps a connection alive and does not count a play. A remote live media with stats disabled still needs it, and dropping it could probably end the session on the server side. So `needsLivePing` asks only that the media is not local and that `stayConnectedApi` is not null, and its comment records why the stats flag is absent.

QoE stays out of this. It has an exclusion flag of its own, and running for local media is not the gap I am closing. I note this in the class comment, because otherwise the next reader, seeing a shared rule for play logs, may well wonder whether QoE was forgotten. The other comments need attention as well: the one on local media in `createMediaAnalytics` tells only half of the new rule, and the statement that the ping depends only on the stay-connected API would become false.

Inside `createMediaAnalytics` I return early when the logs are not allowed, which leaves a single choice: plain audio analytics, or the composite with the event chain. Both branches need the same `AudioAnalytics(context, media.meta.id)`, so I build it once above the choice. The order inside the composite is unchanged, with the audio listener first and the track chain second, and the chain is still created only when the request names the event API.

The behaviour callers can notice is narrow. Both default player factories install this class through its no-argument constructor, and that does not change. What differs is that a remote media with stats disabled loses its audio listener, and a local media with a stay-connected API loses its ping sender. One thing to confirm with whoever owns the audio platform is that nothing there relies on receiving logs for media with stats disabled. I expect it does not, given what the flag says, but it is the one consequence that reaches beyond this class.

Tests should pin the combinations and not just the two repaired cases. For a remote media with stats enabled, I want the audio listener alone without the event API, and the composite with it. With stats disabled, `createMediaAnalytics` should give null in both variants. For the ping, a remote media with `stayConnectedApi` should get the sender whether stats are enabled or disabled, a local one should not, and a remote media without the API should not. A subclass that overrides `createMediaAnalytics` to return a listener for a media with stats disabled should still see it in the list, which guards the choice not to filter centrally.

@@ -23,26 +23,30 @@
 /**
  * Builds the default analytics listeners for a media; each create method is open so a subclass can
  * drop or replace one listener by returning null.
+ *
+ * By default everything that logs a play (play count, play time and audio) is left out for local
+ * media and for a media whose stats are disabled. QoE follows only its own exclusion flag, and the
+ * live ping is left out for local media only.
  */
 open class DefaultPlayerAnalyticsFactory : BasePlayerFactory() {
 
     protected open fun createMediaAnalytics(media: Media): AnalyticsListener? {
-        // Local media gets no audio analytics; the audio platform's event log joins its play logs
-        // for a media that names it.
-        return if (!media.isLocal) {
-            if (media.apiRequest?.apis?.containsKey("AudioMediaApi@Event") == true) {
-                CompositeAnalyticsListener(AudioAnalytics(context, media.meta.id), DefaultTrackChain(context, Player.DefaultConfig.get().sid))
-            } else {
-                AudioAnalytics(context, media.meta.id)
-            }
+        // The audio analytics are play logs too, so they are skipped wherever the play count is.
+        if (!sendsPlayLogs(media)) {
+            return null
+        }
+        val audioAnalytics = AudioAnalytics(context, media.meta.id)
+        // The audio platform's event log joins its play logs for a media that names it.
+        return if (media.apiRequest?.apis?.containsKey("AudioMediaApi@Event") == true) {
+            CompositeAnalyticsListener(audioAnalytics, DefaultTrackChain(context, Player.DefaultConfig.get().sid))
         } else {
-            null
+            audioAnalytics
         }
     }
 
     protected open fun createPlayCountAnalytics(media: Media): AnalyticsListener? {
-        // Play counts are skipped for local media and when the media's stats are disabled.
-        return if (!media.isLocal && !media.meta.isStatsDisabled) {
+        // The play count needs nothing beyond the rule shared by all play logs.
+        return if (sendsPlayLogs(media)) {
             PlayCountAnalytics(context, Player.DefaultConfig.get().sid)
         } else {
             null
@@ -50,9 +54,9 @@
     }
 
     protected open fun createPlayTimeAnalytics(media: Media): AnalyticsListener? {
-        // Play time also needs the media not to be QoE-excluded, so it is never sent where QoE is
-        // suppressed.
-        return if (!media.isLocal && !media.meta.isStatsDisabled && !media.isQoeExcluded()) {
+        // Play time is a play log that also needs the media not to be QoE-excluded, so it is never
+        // sent where QoE is suppressed.
+        return if (sendsPlayLogs(media) && !media.isQoeExcluded()) {
             PlayTimeAnalytics(context, Player.DefaultConfig.get().sid)
         } else {
             null
@@ -72,6 +76,23 @@
         return TrackingAnalytics()
     }
 
+    /**
+     * Whether the play logs of [media] may be sent: the play count, the play time and the audio
+     * analytics. Local media sends none, and neither does a media whose stats are disabled.
+     */
+    private fun sendsPlayLogs(media: Media): Boolean {
+        return !media.isLocal && !media.meta.isStatsDisabled
+    }
+
+    /**
+     * Whether [media] has a live connection to keep with pings. Local media has none, even when its
+     * request still names a stay-connected API. The ping is not a play log, so disabled stats do
+     * not stop it.
+     */
+    private fun needsLivePing(media: Media): Boolean {
+        return !media.isLocal && media.apiRequest?.stayConnectedApi != null
+    }
+
     override fun onError(player: Player, error: PlayerError) {
         // The base handling runs before the error is reported.
         super.onError(player, error)
@@ -81,7 +102,8 @@
     /**
      * Listeners are added in a fixed order: QoE, play count, play time, basic, media, Nelo, then
      * the live ping sender. The Nelo listener is always present, and the live ping sender is added
-     * only when the media names a stay-connected API.
+     * only when the media is not local and names a stay-connected API, whether or not its stats are
+     * disabled.
      */
     override fun analyticsListenersFor(media: Media): List<AnalyticsListener> {
         return mutableListOf<AnalyticsListener>().apply {
@@ -91,7 +113,7 @@
             createBasicAnalytics(media)?.run(::add)
             createMediaAnalytics(media)?.run(::add)
             add(NeloAnalyticsListener())
-            if (media.apiRequest?.stayConnectedApi != null) {
+            if (needsLivePing(media)) {
                 add(LivePingSender())
             }
         }
